Opening the albums page costs more than it needs to, and the work grows with the size of the library. When the album list is already in memory from an earlier visit, the page still goes through the background loader. The grid vanishes behind the spinner just to rebind the same albums. Further visibility changes can queue extra loads while one is still running. The media store read itself does per-row work that never changes. An empty result rebuilds the same notice on every bind. The page should show its albums as quickly as it can, without redundant work.

Loading starts in setUserVisibleHint. Whenever the page becomes visible, the view exists and `loaded` is false, it runs `new LoadAlbumsTask().execute()`. The task's onPreExecute hides both the grid and the empty container and shows the progress bar. doInBackground queries the media store only if `ApiUrls.albums.size() == 0`. onPostExecute then calls setupAdapter and hides the spinner. `loaded` becomes true only inside setupAdapter, when the adapter is first bound.

The first cost comes from the shared list. When onCreateView runs again for a kept page, it resets `albumAdapter` and `loaded`. The next visible hint then starts a full task even though `ApiUrls.albums` already holds every album. Take a library of 300 albums. The grid is hidden, the spinner shows, and the work hops to a worker thread that does nothing because the size check fails. It hops back, and only then are the same 300 albums bound. When the list is already filled, I want the hint to bind on the spot: call setupAdapter directly and hide the progress bar, as onPostExecute does. That removes a thread round trip and a flash of the spinner for no gain. I keep the `getActivity() != null` check that onPostExecute uses, because setupAdapter hands `getActivity()` to the adapter.

The second cost is that nothing marks a load as in flight. `loaded` stays false until the task finishes, so two visible hints in quick succession start two tasks. AsyncTask's execute probably runs tasks one after another. If so, the second task finds the list filled and skips the query. It still runs onPreExecute, which hides a grid the first task may have just shown, and runs onPostExecute again. I add a plain `loading` boolean. It is set just before execute and cleared at the very top of onPostExecute, before the activity check, so a task finishing after the activity is gone cannot leave it stuck. The hint then starts a task only when nothing is loading and nothing is bound.

I considered setting `loaded` itself when the task starts instead of adding a flag. That would break the existing meaning of `loaded`, which is that an adapter is bound to the current view. onCreateView clears it so a rebuilt view gets bound again. A separate flag keeps that meaning intact. I leave `loading` alone in onCreateView. A task still running when the view is rebuilt will bind the new view in onPostExecute anyway, because it reads the fields, and those now point at the new views.

The third cost is inside loadAlbums, the loop that actually scales with the library. Every row calls `c.getColumnIndex` four times with the same column names. Column positions do not change between rows, so 300 albums mean 1200 lookups where 4 would do. I look up the four indices once, after moveToFirst succeeds, and read each row through those ints. The projection also asks for `NUMBER_OF_SONGS`, which the loop never reads. Dropping it means the provider fetches one column fewer per row. The remaining order stays id, album, artist, art, so the comment that indexes the array by 0 to 3 stays true. The element before it keeps its trailing comma, which Java accepts in an array initializer. The Album values built are the same as before: the same id string, name, "file://" art path and artist.

The fourth spot is updateEmptyView. On an empty result it clears the container and inflates `layout_err_nodata` again on every call. The notice is identical each time, because `emptyMessage` is set once in onCreateView before any bind. Instead I look for `R.id.tv_empty_msg` inside `emptyContainer`. If it is already there, I leave the notice in place and only set the visibilities. Otherwise I inflate, fill and add it as before. This still rules out stacked copies, which is what the old clearing guarded against. It also does not assume the container starts with no children, which checking the child count would.

I also reword two comments that the change would otherwise make misleading. The comment in setUserVisibleHint now says `loaded` is set when the adapter is bound, whether that happens directly or from a task. The comment in doInBackground now says the hint starts a task only while the list is empty, and that the check still stops a query when the list has been filled in the meantime.

Edge cases. An empty media store still leaves `ApiUrls.albums` empty, so later views still query again, as the comment says. In that case the direct path is never taken, because it needs a size above zero. A hint that arrives before onCreateView still finds `recyclerView` null and does nothing. A null cursor or zero rows still adds nothing, because the column lookups sit inside the moveToFirst branch. Nothing changes for callers: the page is still created through `newInstance(1)`, and loadAlbums keeps its name and signature.

A test should cover three cases. With the shared list pre-filled, a visible hint binds the adapter and shows the grid without starting a task. Two hints before the first task completes lead to one task. On a fake cursor of N rows, loadAlbums appends N albums with the same field values as before. One more check: calling updateEmptyView twice with an empty list leaves exactly one notice in `emptyContainer`.

@@ -56,6 +56,11 @@
      * visible hint loads again.
      */
     Boolean loaded = false;
+    /**
+     * True from the moment a LoadAlbumsTask is started until its onPostExecute, so further visible
+     * hints do not queue another load while one is still running.
+     */
+    boolean loading = false;
     GridLayoutManager gridManager;
     ListHelper songController;
     CircularProgressBar progressBar;
@@ -92,9 +97,17 @@
         // Load the albums the first time the page becomes visible
         if (isVisibleToUser && recyclerView != null) {
             // A hint that arrives before onCreateView finds recyclerView null and starts nothing.
-            // loaded is set only when a task finishes, in setupAdapter.
-            if(!loaded){
-                new LoadAlbumsTask().execute();
+            // loaded is set only when the adapter is bound, in setupAdapter.
+            if(!loaded && !loading && getActivity() != null){
+                if (ApiUrls.albums.size() > 0) {
+                    // An earlier view already filled the shared list, so bind it right away
+                    // instead of a background round trip that only flashes the spinner.
+                    setupAdapter();
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    loading = true;
+                    new LoadAlbumsTask().execute();
+                }
             }
 
         }
@@ -120,9 +133,9 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            // The query runs only when the shared list is empty. If an earlier view already filled
-            // it, the task just rebinds those albums. An empty media store leaves the list empty,
-            // so each new load queries again.
+            // The visible hint starts a task only while the shared list is empty; this check still
+            // skips the query if the list was filled in the meantime. An empty media store leaves
+            // the list empty, so each new load queries again.
             if (ApiUrls.albums.size() == 0) {
                 loadAlbums();
             }
@@ -130,6 +143,9 @@
         }
         @Override
         protected void onPostExecute(String success) {
+            // Cleared before the activity check so a task ending after the activity left cannot
+            // block later loads.
+            loading = false;
             // Views are touched only while getActivity() is non-null.
             if(getActivity()!=null){
                 setupAdapter();
@@ -153,19 +169,23 @@
                 MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.ARTIST,
                 MediaStore.Audio.Albums.ALBUM_ART,
-                MediaStore.Audio.Albums.NUMBER_OF_SONGS,
         };
         // A null cursor skips loading and leaves the list as it was.
         Cursor c = context.getContentResolver().query(albumUri, albumCursor, null, null, null);
         if (c != null) {
             // moveToFirst returns false when there are no rows, so an empty result adds nothing.
             if (c.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int idColumn = c.getColumnIndex(albumCursor[0]);
+                int albumColumn = c.getColumnIndex(albumCursor[1]);
+                int artistColumn = c.getColumnIndex(albumCursor[2]);
+                int artColumn = c.getColumnIndex(albumCursor[3]);
                 do {
 
-                    String id = String.valueOf(c.getLong(c.getColumnIndex(albumCursor[0])));
-                    String albumName = c.getString(c.getColumnIndex(albumCursor[1]));
-                    String albumArt = "file://" + c.getString(c.getColumnIndex(albumCursor[3]));
-                    String artistName = c.getString(c.getColumnIndex(albumCursor[2]));
+                    String id = String.valueOf(c.getLong(idColumn));
+                    String albumName = c.getString(albumColumn);
+                    String albumArt = "file://" + c.getString(artColumn);
+                    String artistName = c.getString(artistColumn);
                     ApiUrls.albums.add(new Album(id, albumName, albumArt, albumArt, artistName));
                 } while (c.moveToNext());
             }
@@ -186,16 +206,17 @@
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
 
-            // Clearing first stops a repeated call from stacking a second notice beside the first.
-            emptyContainer.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.layout_err_nodata, null);
-            final TextView tv = (TextView) layout.findViewById(R.id.tv_empty_msg);
-            tv.setText(emptyMessage);
-            // The retry button of the shared no-data layout is hidden on this page.
-            layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyContainer.addView(layout);
+            // The notice is inflated once per view. A repeated call finds it already in place and
+            // keeps it, rather than inflating it again or stacking a second copy.
+            if (emptyContainer.findViewById(R.id.tv_empty_msg) == null) {
+                LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.layout_err_nodata, null);
+                final TextView tv = (TextView) layout.findViewById(R.id.tv_empty_msg);
+                tv.setText(emptyMessage);
+                // The retry button of the shared no-data layout is hidden on this page.
+                layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+                emptyContainer.addView(layout);
+            }
         }
     }
     /**
